Every response to the approved-reports request overwrites the shared cached report, even when its status says the request failed. A failed or unreadable response can then replace a good cached report. Only a successfully loaded report should be cached.

Today the response handler parses the body straight into ExpenseMessage.approvedReport and only then checks whether getResponseStatus() is 1. The inline comment admits this: the report is cached "whatever its status". The offline branch of loadApprovedReports treats any non-null approvedReport as a report that is already there. A response with status 0 is still stored, so a later offline call skips showEmptyState on the strength of a report that never carried data. The catch block has the same weakness. If the body parses to null, or a status-1 report has no expense sheet, the field has already been overwritten before the exception, and the last good report is lost.

I want to parse into a local variable first. The status check should run on that value. The shared cache should be written only after the cards have been read out of the expense sheet. That ordering covers both failure modes with one rule. If getExpenseSheet() throws, the assignment to ExpenseMessage.approvedReport is never reached and the earlier cache survives. I considered clearing the cache on failure instead, but that discards a report that was fine and still makes the offline check depend on the last response rather than the last success.

Some things stay the same: the toast on a non-1 status, hideLoading on the error, success and exception paths, the isAdded guard, and the adapter refresh. The comment on the cache must be rewritten. The javadoc of loadApprovedReports should say that "cached" now means loaded successfully. A test should check two things. A status-0 response after a good one leaves ExpenseMessage.approvedReport pointing at the good one. A first status-0 response leaves it null, so the offline path reaches showEmptyState.

Here are two examples. Start with nothing cached and a response whose status is 0. Today approvedReport becomes that status-0 object. After the change it stays null and the toast still shows. Next, take a good report already cached and a response body that Gson turns into null. Today approvedReport becomes null, the dereference throws, and the catch logs it. After the change the local variable is null, the same exception is logged, and the good report stays cached.

@@ -135,7 +135,8 @@
 
     /**
      * Offline, no request is sent and the list keeps what it already shows; showEmptyState is
-     * reached only when no approved report has yet been cached in ExpenseMessage.
+     * reached only when no approved report has yet been loaded successfully and cached in
+     * ExpenseMessage.
      */
     private void loadApprovedReports() {
         if (!InputValidator.checkNetwork(activity)) {
@@ -179,13 +180,15 @@
                     return;
                 }
                 try {
-                    // The parsed report is cached in the shared ExpenseMessage.approvedReport
-                    // whatever its status, so the offline check above finds it on later calls.
-                    ExpenseMessage.approvedReport = new Gson().fromJson(response, TEReportBriefBean.class);
-                    // Status 1 counts as success; any other value leaves the current cards in
-                    // place and shows a short toast.
-                    if (1 == ExpenseMessage.approvedReport.getResponseStatus()) {
-                        expenseCards = ExpenseMessage.approvedReport.getExpenseSheet().getExpenseCards();
+                    TEReportBriefBean report = new Gson().fromJson(response, TEReportBriefBean.class);
+                    // Status 1 counts as success; any other value leaves the current cards and the
+                    // cached report in place and shows a short toast.
+                    if (1 == report.getResponseStatus()) {
+                        expenseCards = report.getExpenseSheet().getExpenseCards();
+                        // Only a report whose cards were read successfully replaces the shared
+                        // ExpenseMessage.approvedReport, which the offline check above looks at
+                        // on later calls.
+                        ExpenseMessage.approvedReport = report;
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(activity, "Get data error!", Toast.LENGTH_SHORT).show();
